The countdown label always turns red at 15 seconds or fewer. For short counts this is too early, and for long ones too late. A caller should be able to pass its own warning threshold in the bundle sent to the window. Callers that send none keep the 15-second behaviour.

The red warning colour is set in two places, and both use a fixed 15. The first is the per-tick updateCountdownText, which checks COUNTDOWN_SEC <= 15. The second is stopCountdown, which uses the same check before showing the final value. Everything else about the window, apart from the count length set in the static COUNTDOWN_SEC, already comes in through the bundle in onReceiveData: force_position, startCountdown, stopCountdown and the messenger. The warning point is the one visible behaviour a caller cannot adjust.

I want onReceiveData to read an int under the key warning_sec and store it per instance in warningSec. The default is DEFAULT_WARNING_SEC, which is 15. Both colour checks will compare against warningSec instead of the literal. force_position is read from every bundle with a false default, but I don't want this setting to work that way. If it did, a later stop bundle without the key would quietly put the threshold back to 15 in the middle of a count. So I read it only when data.containsKey("warning_sec"), and otherwise the previous value stays. The read happens before the start and stop flags are handled, so a single bundle can carry both the threshold and startCountdown.

Take a 60-second count. Today the label turns red on the tick that shows 15, because COUNTDOWN_SEC is 15 there. With warning_sec set to 30, it turns red at 30. With no key, it still turns red at 15, exactly as now. A stop at 20 seconds with warning_sec 30 now shows the final 20 in red, where today it would not.

There are some edge cases. A negative threshold such as -1 effectively turns the warning off. The task's loop ends with COUNTDOWN_SEC at -1, but it is set back to 0 before the last label, so COUNTDOWN_SEC <= -1 is never true when the colour is checked. The colour is never reset to the default, which is already the case today. Lowering the threshold after the label has turned red therefore leaves it red. All reads of warningSec happen in onProgressUpdate, onPostExecute and stopCountdown, which probably all run on the UI thread alongside onReceiveData, so the field needs no synchronisation. Two comments mention 15 and need updating. A test should check three things: red appears at the given threshold, 15 stays the default, and a bundle without the key keeps the earlier value.

@@ -184,6 +184,10 @@
             if (handle_messenger != null) {
                 callbackMessenger = handle_messenger;
             }
+            // Unlike force_position, a bundle without the key keeps the threshold set before.
+            if (data.containsKey("warning_sec")) {
+                warningSec = data.getInt("warning_sec", DEFAULT_WARNING_SEC);
+            }
             // Start wins when both flags are set; stop is read only when start is absent.
             if (data.getBoolean("startCountdown", false)) {
                 startCountdown();
@@ -213,14 +217,21 @@
                 COUNTDOWN_SEC);
     }
 
+    /**
+     * Seconds at or below which the label turns red; a bundle's warning_sec sets it, and 15 is
+     * used until one does. A negative value never turns the label red.
+     */
+    private static final int DEFAULT_WARNING_SEC = 15;
+    private int warningSec = DEFAULT_WARNING_SEC;
+
     private void stopCountdown() {
         // Stopping also dismisses the confirm dialog and turns off rotation tracking.
         DialogConfirm.dismissDialog();
         myOrientationEventListener.disable();
         // Only a task not yet cancelled shows its final value; a negative count shows as 0, in red
-        // at 15 or fewer.
+        // at warningSec or fewer.
         if (!countdownUpdateTask.isCancelled()) {
-            if (COUNTDOWN_SEC <= 15) {
+            if (COUNTDOWN_SEC <= warningSec) {
                 countdownTextView
                         .setTextColor(getResources()
                                 .getColor(
@@ -246,11 +257,11 @@
     }
 
     /**
-     * Runs on the UI thread once per tick; the text turns red at 15 seconds or fewer and is not
-     * reset here.
+     * Runs on the UI thread once per tick; the text turns red at warningSec seconds or fewer and
+     * is not reset here.
      */
     private void updateCountdownText() {
-        if (COUNTDOWN_SEC <= 15) {
+        if (COUNTDOWN_SEC <= warningSec) {
             countdownTextView
                     .setTextColor(getResources()
                             .getColor(
